When handing on a STATE message fails or is cancelled partway through a flush, that state and every ready state behind it are forgotten. A later flush finds nothing to send, and waiting for all checkpoints then succeeds although states are missing, so a later sync may reload records that are already persisted.

A state should count as flushed only once it has been handed on. Until then it and its successors should stay queued, in order, for the next flush. A state already printed should not go out twice because of a cancellation. The final wait should fail only for states whose records really are missing, not for one that is ready or going out.

`flushReadyCheckpointMessages` works in two steps. `takeReady` first removes every ready state from `pending` and collects it in a list, and only then does the loop pass each element to `outputConsumer`. Between those steps the list is the only place that holds the states. If `outputConsumer` throws, or the coroutine is cancelled while it is suspended, `forEach` stops, `withLock` releases the mutex, and the list is gone along with whatever had not been handed on.

Take three ready states S1, S2 and S3, and a consumer that throws on S2. Under the present lines S1 goes out, the exception propagates, and `pending` is already empty. If somebody flushes again, nothing is sent. If somebody calls `awaitAllCheckpointsFlushed`, the `pending.isEmpty()` check is true and it returns normally, which claims that S2 and S3 were flushed. That wrong success is worse than the exception itself. It matters in practice because flushes are called from the task launcher as well as from the tasks in the task factories, so a flush that follows a failed one is probably a normal part of ending a broken sync.

The cause is that removal stands for "handed on" while it happens too early. I want to swap the order: list the ready states without touching the queue, hand one on, and then remove it. In the example S1 is removed after it goes out, the exception leaves S2 and S3 in `pending`, and the next flush sends S2 and then S3. Removing the first element is safe because states are only appended at the tail and only the holder of `flushLock` removes, so the head is always the state that has just gone out.

I considered catching the failure and pushing the unsent rest back to the front of the queue. That needs a catch that also covers cancellation, and for a moment the states would still be in neither place. Taking and handing on one state at a time in an open loop would also work, but then a flush would keep going for states that become ready while it runs. Listing the ready states once keeps the extent of a flush as it is now. I also do not want to skip a failing state and go on with the next one, because the states must leave in the order they came.

The price is that a state whose hand-on fails is offered again, so a consumer that did its work and then threw would see it twice. `FreeingCheckpointConsumer` has such a spot: it prints with `consumer.accept` and then calls `message.release()`. If `release` suspends, a cancellation there would arrive after the print, and the state would stay queued and be printed again. Running the release under `NonCancellable` closes that gap. `withContext` does not switch dispatcher here, so it does not throw on the way out either. If `accept` itself throws, the memory stays reserved, which is now right because the message is still waiting to go out.

Keeping a state in `pending` while it is handed on also affects `awaitAllCheckpointsFlushed`. Today it throws whenever all records are persisted and anything is left after its own flush. Suppose a ready state is added just after that flush and another coroutine starts handing it on. The present lines have already taken it out, so the wait can return before it is printed; if it has not been taken yet, the wait fails with "1 STATE messages wait for records that were never read", which is untrue. With the state staying in the queue, the untrue failure would become more likely.

So the failure has to depend on readiness as well. It should be thrown only when all records are persisted and the ready list is empty, meaning that the head of the queue cannot go out. Otherwise the loop delays and flushes again, and that flush waits for `flushLock` if another one is still busy. The emptiness check, the readiness check and the count in the message belong in one synchronized block, since `pending.size` is currently read outside it. The exception type and text stay the same.

This cannot loop forever on a broken consumer, because an exception from the flush leaves `awaitAllCheckpointsFlushed` directly. `readyStates` is synchronized on the same object as that block, and the monitor is reentrant, so calling it from there is fine.

Tests should pin down a consumer that throws once on the second of three states, with a second flush then sending the second and third in order. Another should cancel a flush while the consumer is suspended and check that the state survives. For `FreeingCheckpointConsumer`, a cancellation during release should leave exactly one printed message, and a state whose records never arrive should still make the wait fail.

@@ -6,8 +6,10 @@
 import io.calrovo.cdk.load.message.CheckpointMessage
 import io.calrovo.protocol.models.v0.CalrovoMessage
 import java.util.function.Consumer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the STATE messages of a sync until the records before them are persisted, then hands
@@ -20,6 +22,10 @@
     /** A global state: it waits for each stream's records up to its checkpoint id. */
     fun addGlobalCheckpoint(checkpointIds: Map<K, Int>, checkpointMessage: T)
 
+    /**
+     * Hands on the states whose records are persisted. If handing one on fails, that state and
+     * those behind it keep their place and wait for the next flush.
+     */
     suspend fun flushReadyCheckpointMessages()
 
     /** Flushes until no state is left; fails if one can no longer be flushed. */
@@ -36,9 +42,10 @@
 ) : StreamsCheckpointManager<Reserved<CheckpointMessage>> {
     private class Pending(val checkpointIds: Map<DestinationStream.Descriptor, Int>, val message: Reserved<CheckpointMessage>)
 
+    /** The states not handed on yet, oldest first. Only the holder of [flushLock] removes from it. */
     private val pending = ArrayDeque<Pending>()
 
-    /** Held while a batch is taken and handed on, so that two flushes keep the states' order. */
+    /** Held while a batch is handed on, so that two flushes keep the states' order and send none twice. */
     private val flushLock = Mutex()
 
     @Synchronized
@@ -51,36 +58,51 @@
         pending += Pending(checkpointIds, checkpointMessage)
     }
 
+    /** The states that can go out now, oldest first. Each stays in [pending] until it is handed on. */
     @Synchronized
-    private fun takeReady(): List<Reserved<CheckpointMessage>> {
-        val ready = mutableListOf<Reserved<CheckpointMessage>>()
-        while (pending.isNotEmpty() &&
-            pending.first().checkpointIds.all { (stream, id) -> syncManager.getStreamManager(stream).areRecordsPersistedUntilCheckpoint(id) }
-        ) {
-            ready += pending.removeFirst().message
+    private fun readyStates(): List<Pending> =
+        pending.takeWhile { state ->
+            state.checkpointIds.all { (stream, id) -> syncManager.getStreamManager(stream).areRecordsPersistedUntilCheckpoint(id) }
         }
-        return ready
+
+    @Synchronized
+    private fun removeHandedOn() {
+        pending.removeFirst()
     }
 
-    override suspend fun flushReadyCheckpointMessages() = flushLock.withLock { takeReady().forEach { outputConsumer(it) } }
+    override suspend fun flushReadyCheckpointMessages() =
+        flushLock.withLock {
+            readyStates().forEach {
+                outputConsumer(it.message)
+                // Only now: a failure or a cancellation above must not lose the state.
+                removeHandedOn()
+            }
+        }
 
     override suspend fun awaitAllCheckpointsFlushed() {
         while (true) {
             val allPersisted: Boolean = catalog.streams.all { syncManager.getStreamManager(it.descriptor).areAllRecordsPersisted() }
             flushReadyCheckpointMessages()
-            if (synchronized(this) { pending.isEmpty() }) return
-            if (allPersisted) {
-                throw IllegalStateException("${pending.size} STATE messages wait for records that were never read")
+            synchronized(this) {
+                if (pending.isEmpty()) return
+                // A ready state came after the flush above, or another flush is handing it on: go round again.
+                if (allPersisted && readyStates().isEmpty()) {
+                    throw IllegalStateException("${pending.size} STATE messages wait for records that were never read")
+                }
             }
             timeProvider.delay(100)
         }
     }
 }
 
-/** Prints a STATE message, then frees the memory it held. */
+/**
+ * Prints a STATE message, then frees the memory it held. If printing fails the memory stays held,
+ * as the message still has to go out.
+ */
 class FreeingCheckpointConsumer(private val consumer: Consumer<CalrovoMessage>) : suspend (Reserved<CheckpointMessage>) -> Unit {
     override suspend fun invoke(message: Reserved<CheckpointMessage>) {
         consumer.accept(CalrovoMessage(type = CalrovoMessage.Type.STATE, state = message.value.message))
-        message.release()
+        // The message is out: a cancellation here would make the next flush print it again.
+        withContext(NonCancellable) { message.release() }
     }
 }
